The scatter writer's choice of template location spells out the same long resource folder twice, so moving the templates means changing two strings that can drift apart. Keep that folder in one place and simplify the choice, with the returned locations unchanged for every chart type.

getResourceRootLocation starts with a null resourceRoot, assigns it in one of two branches and returns it. Both branches assign a complete path, and the two literals are identical up to and including excelxlsx/; only the last segment differs, simple_scatter or scatter_fitline. The actual decision is therefore one folder name, but it is buried in two long strings and a placeholder null that is never returned. If the templates move and only one literal is updated, one kind of scatter graphic points at the wrong folder, and the compiler cannot notice because these are plain strings.

I want the common part in a private static constant, SCATTER_TEMPLATE_FOLDER, with the method choosing only the final segment. Static matters a little here: the constructor calls super(fFile) first, and an instance field would not be initialised yet if the parent happened to ask for the location that early. Two full-path constants would name the values but leave the duplication in place. A lookup keyed by chart type is too much for two outcomes, and it would need its own default for all the remaining types.

That default is the part to preserve. The test is a reference comparison with ChartType.SimpleScatter, so any other value, including a null chart type, gets the fit-line template. I keep the == comparison, since a switch would throw on null. The existing remark about the fallback is useful to anyone calling the method, so it moves into the Javadoc, along with a note that the result has no trailing slash. The constant does end in a slash, so the segment names must not start with one.

With ChartType.SimpleScatter the present lines return the path ending in excelxlsx/simple_scatter; the new lines join the folder and simple_scatter into the same text. With a null chart type both give the path ending in excelxlsx/scatter_fitline. A test should pin both complete strings by equals, because a missing or doubled slash is the likeliest slip. The method stays public with the same signature, so callers need no change.

@@ -9,6 +9,11 @@
 import java.util.zip.ZipException;
 
 public class SimpleScatterMGOWriter extends SingleElementMGOWriter {
+	/**
+	 * Resource folder that holds the templates of all scatter graphics, with a trailing slash
+	 */
+	private static final String SCATTER_TEMPLATE_FOLDER = "com/qualara/officeopenxml/resources/templates/excelxlsx/";
+
 	/**
 	 * Information about the graphic to be written
 	 */
@@ -29,15 +34,12 @@
 	
 	/**
 	 * Determine the location of the resources corresponding to the type of graphic.
+	 * Every chart type other than SimpleScatter uses the fit-line template.
+	 * @return resource folder of the template, without a trailing slash
 	 */
 	public String getResourceRootLocation(){
-		String resourceRoot = null;
-		// Every chart type other than SimpleScatter falls through to the fit-line template.
-		if (mSimpleNoLegendGraphicInfo.getChartType() == ChartType.SimpleScatter)
-			resourceRoot = "com/qualara/officeopenxml/resources/templates/excelxlsx/simple_scatter";
-		else
-			resourceRoot = "com/qualara/officeopenxml/resources/templates/excelxlsx/scatter_fitline";
-		return resourceRoot;
+		boolean isSimpleScatter = mSimpleNoLegendGraphicInfo.getChartType() == ChartType.SimpleScatter;
+		return SCATTER_TEMPLATE_FOLDER + (isSimpleScatter ? "simple_scatter" : "scatter_fitline");
 	}
 	
 	/**
